The battery scan animation can be started but never stopped. The bubble loops repeat forever, and the delayed element pulses and white-line fade stay queued on the handler. The rise, the fall and the middle image rise cannot be ended early either. If the screen is left or the scan is aborted partway through a sweep, everything keeps animating and the moved views stay wherever they happened to be. The activity needs one call that ends the whole animation, makes sure no further sweep or bubble loop starts, and puts the moved views back at rest.

Today the animator has only entry points. bubbleAnimRunnable builds four infinitely repeating translationY animators, wraps them in bubbleAnimatorSet and starts it, then calls startMoveUpAnimation. That method starts moveUpAnimator, the white-line fade-in and the middle image rise, and queues five element pulses on handler at 0, 480, 960, 1440 and 1920 ms. When the rise ends uncancelled it builds moveDownAnimator and queues a fade-out 1500 ms later. Nothing in the class ends any of this. The only exit is the natural one, where the move-down ends with phase at 2 and the activity's stopScanningAndJump is called. Even then the bubble loops keep repeating, because nothing cancels bubbleAnimatorSet.

Part of the state is reachable from outside through the package-private fields: bubbleAnimatorSet, moveUpAnimator and moveDownAnimator. A lot of it is not. The white-line fades, the middle image animator and the element pulses are local ObjectAnimators that nothing keeps. The queued runnables are anonymous, so a caller cannot remove them one by one. So the activity cannot stop the animation correctly by poking fields. The class itself has to offer the stop.

I will add a stopAnimation method. It sets a stopped flag and calls handler.removeCallbacksAndMessages(null), which drops every pending pulse and fade-out at once. It cancels bubbleAnimatorSet, moveUpAnimator and moveDownAnimator where they exist, and cancels every short-lived animator of the current sweep. Then it resets the translations it knows it moved to 0: the four bubbles, topLayout, topContentLayout, shadowImage and middleLayoutImage. It also hides whiteLineImage. It does not call stopScanningAndJump. The caller is the one ending the scan and decides what comes next, and sending it back to the jump from inside its own stop would be surprising.

To cancel the short-lived animators, they have to be kept somewhere. I will add a sweepAnimators list that startMoveUpAnimation clears at its start. The white-line fade-in, the middle image animator and the fade-out are added to it as they are created. For the pulses, animateElementAlpha now returns the animator it starts instead of void. Each pulse runnable adds that result to the list. This change is source-compatible: any existing call that ignores the result still compiles and behaves the same.

Another option is one field per animator, which needs eight fields for one purpose. A third is to leave the pulses uncancelled because they are short. But a stop that leaves a fade running for up to a second after the caller asked for stillness is not really a stop. A list cleared per sweep is the smallest thing that covers all of them.

Cancelling the long animators works with the listeners already in place. Both the move-up and move-down listeners set cancelled in onAnimationCancel. Android then delivers onAnimationEnd, which sees the flag and does not chain the move-down or recurse into startMoveUpAnimation. The move-down listener still hides whiteLineImage on that path, which matches what stopAnimation does anyway. Calling cancel on an animator that is not running is harmless. So a null check on the three fields is enough, and stopAnimation is safe to call twice, or before bubbleAnimRunnable has ever run.

The stopped flag covers what cancellation cannot. If the activity posts bubbleAnimRunnable through something other than this handler, it could still run after a stop. With the flag, run returns early and starts neither the bubbles nor a sweep. startMoveUpAnimation makes the same check before doing anything, so no path can start a fresh sweep after the stop. The flag is never cleared, so a stop is final for this instance. A new scan would build a new animator, which is probably how the activity works already, since the constructor looks the views up once.

A second gap shows up while doing this. bubbleAnimatorSet is simply overwritten each time bubbleAnimRunnable runs. A second run leaves the first set's endless loops running on the same four views, with no reference left to cancel them, and a later stopAnimation would miss them. So run now cancels any previous set before building the new one, and the field's comment says so. This belongs to the same purpose: without it, stopping cannot be guaranteed to reach every loop.

Clearing sweepAnimators at the start of each sweep relies on timing. A new sweep only starts from the end of the 2000 ms move-down, about 4000 ms after the previous move-up began. The top pulse ends at 2920 ms and the middle image rise at 2000 ms. The fade-out runs from 1500 to 2000 ms into the move-down, so it is finished or just finishing. Dropping those references loses nothing that still needs cancelling. The list is touched only from handler callbacks and animator callbacks on the same looper, so it needs no synchronisation.

Take a stop 1000 ms after the first sweep begins. Under the present lines nothing can stop it. The middleTopElement and topElement pulses still fire at 1440 and 1920 ms. topLayout finishes rising, the move-down follows, and the bubbles loop forever. Under the new lines, the handler is emptied, so those two pulses never start. moveUpAnimator is cancelled without chaining a move-down. The running middleBottomElement and middleElement pulses stop where they are.

Now take bubbleAnimRunnable running twice. Today two sets animate the same bubbles, and the first keeps looping unreachable. With the change, the first set is cancelled, then the new one starts. The bubbles restart from translation 0 on their staggered delays, exactly as on a first run.

Some comments become inaccurate and need updating. The middle image comment says nothing in the file moves it down, but stopAnimation now puts it back at 0. The class header should mention that the whole animation can be stopped. animateElementAlpha's comment should say it returns the animator it starts. The element alphas are deliberately not reset, because the sweep sets them to 0.15 itself and no later sweep will happen.

A test should pin down several things. After stopAnimation, no queued runnable runs and stopScanningAndJump is never called, even with phase at 2. topLayout, topContentLayout, shadowImage, middleLayoutImage and all four bubbles report translationY 0, and whiteLineImage is invisible. Running bubbleAnimRunnable or startMoveUpAnimation afterwards starts nothing. A second stopAnimation call is harmless, and so is one made before any sweep.

@@ -6,6 +6,8 @@
  * another. When the rise ends uncancelled, a matching move-down runs. When that ends uncancelled,
  * the shared phase field decides whether the activity stops the scan or another sweep starts.
  * Heights are read when the animations are built, so the views must already be laid out.
+ * stopAnimation ends all of it early, keeps any further sweep from starting and puts the moved
+ * views back at rest.
  */
 package com.bridazo.test.module.batterysaver;
 
@@ -24,11 +26,27 @@
 
 import com.bridazo.test.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BatterySaverScanAnimator {
     /**
-     * Rebuilt each time bubbleAnimRunnable runs; null until then.
+     * Rebuilt each time bubbleAnimRunnable runs, which first cancels the previous set; null until
+     * then.
      */
     AnimatorSet bubbleAnimatorSet;
+
+    /**
+     * Short-lived animators of the current sweep: the white line fades, the middle image rise and
+     * the element pulses. Cleared when a sweep starts and kept so that stopAnimation can cancel
+     * them.
+     */
+    final List<Animator> sweepAnimators = new ArrayList<Animator>();
+
+    /**
+     * Set by stopAnimation and never cleared; while true neither the bubbles nor a sweep start.
+     */
+    boolean stopped;
     View view;
     BatterySaverScanActivity activity;
     ObjectAnimator moveUpAnimator;
@@ -71,6 +89,15 @@
         @Override
         public final void run() {
             BatterySaverScanAnimator scanAnimator = BatterySaverScanAnimator.this;
+            // Once stopAnimation has run, nothing may start again.
+            if (scanAnimator.stopped) {
+                return;
+            }
+            // A second run would otherwise leave the old endless loops running with no reference
+            // left to cancel them.
+            if (scanAnimator.bubbleAnimatorSet != null) {
+                scanAnimator.bubbleAnimatorSet.cancel();
+            }
             // Every bubble, not just the first, travels three times the first bubble's height
             // upward; for example, a 40 px height gives 0 to -120. A view not yet laid out reports
             // height 0, which gives no movement.
@@ -142,13 +169,49 @@
     }
 
     /**
+     * Ends the scan animation early: cancels the bubble loops, the current sweep and every
+     * follow-up still queued on handler, then puts the moved views back at translation 0 and hides
+     * the white line. No further sweep starts and the activity is not told to stop scanning. Safe
+     * to call more than once and before bubbleAnimRunnable has run.
+     */
+    void stopAnimation() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (bubbleAnimatorSet != null) {
+            bubbleAnimatorSet.cancel();
+        }
+        // Their listeners see the cancel and chain neither a move-down nor another sweep.
+        if (moveUpAnimator != null) {
+            moveUpAnimator.cancel();
+        }
+        if (moveDownAnimator != null) {
+            moveDownAnimator.cancel();
+        }
+        for (Animator sweepAnimator : sweepAnimators) {
+            sweepAnimator.cancel();
+        }
+        sweepAnimators.clear();
+
+        firstBubble.setTranslationY(0);
+        secondBubble.setTranslationY(0);
+        thirdBubble.setTranslationY(0);
+        fourthBubble.setTranslationY(0);
+        topLayout.setTranslationY(0);
+        topContentLayout.setTranslationY(0);
+        shadowImage.setTranslationY(0);
+        middleLayoutImage.setTranslationY(0);
+        whiteLineImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Fades one element from 0.15 to 0.5 alpha over 1000 ms; it stays at 0.5 until the next sweep
-     * resets it.
-     */
-    static void animateElementAlpha(View element) {
+     * resets it. Returns the started animator.
+     */
+    static ObjectAnimator animateElementAlpha(View element) {
         ObjectAnimator elementObjectAnimator = ObjectAnimator.ofFloat(element, "alpha", new float[] {0.15F, 0.5F});
         elementObjectAnimator.setDuration(1000).setInterpolator(new LinearInterpolator());
         elementObjectAnimator.start();
+        return elementObjectAnimator;
     }
 
     /**
@@ -156,6 +219,13 @@
      * call; when it recurses from the move-down end, the whole element sequence replays.
      */
     static void startMoveUpAnimation(final BatterySaverScanAnimator scanAnimator) {
+        // Does nothing once stopAnimation has run.
+        if (scanAnimator.stopped) {
+            return;
+        }
+        // The previous sweep's animators have finished or are just finishing when a new sweep
+        // starts, so only this sweep's are kept.
+        scanAnimator.sweepAnimators.clear();
         // Example: a topLayout 300 px high moves from 0 to -290, stopping 10 px short of its full
         // height.
         scanAnimator.moveUpAnimator = ObjectAnimator.ofFloat(scanAnimator.topLayout, "translationY", new float[] {0, (float) -(scanAnimator.topLayout.getHeight() - 10)});
@@ -235,6 +305,7 @@
                         public final void run() {
                             ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(scanAnimator.whiteLineImage, "alpha", new float[] {1, 0});
                             animatorAlpha.setDuration(500).setInterpolator(new LinearInterpolator());
+                            scanAnimator.sweepAnimators.add(animatorAlpha);
                             animatorAlpha.start();
                         }
                     }, 1500);
@@ -247,15 +318,17 @@
         ObjectAnimator animatorAlpha = ObjectAnimator
                 .ofFloat(scanAnimator.whiteLineImage, "alpha", new float[]{0, 1});
         animatorAlpha.setDuration(500).setInterpolator(new LinearInterpolator());
+        scanAnimator.sweepAnimators.add(animatorAlpha);
         animatorAlpha.start();
         scanAnimator.moveUpAnimator.start();
 
         // middle_layout
         ObjectAnimator animator = ObjectAnimator.ofFloat(scanAnimator.middleLayoutImage, "translationY", new float[] {0, -scanAnimator.middleLayoutUpDistance});
         // The middle image rises by middleLayoutUpDistance over the same 2000 ms. Its explicit
-        // start value of 0 snaps it back to 0 on each new sweep, and nothing in this file moves it
-        // down.
+        // start value of 0 snaps it back to 0 on each new sweep, and apart from stopAnimation,
+        // which puts it back at 0, nothing in this file moves it down.
         animator.setDuration(2000).setInterpolator(new AccelerateDecelerateInterpolator());
+        scanAnimator.sweepAnimators.add(animator);
         animator.start();
 
         // elment
@@ -271,34 +344,34 @@
         scanAnimator.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                animateElementAlpha(scanAnimator.bottomElement);
+                scanAnimator.sweepAnimators.add(animateElementAlpha(scanAnimator.bottomElement));
             }
         }, 0);
 
         scanAnimator.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                animateElementAlpha(scanAnimator.middleBottomElement);
+                scanAnimator.sweepAnimators.add(animateElementAlpha(scanAnimator.middleBottomElement));
             }
         }, 480);
 
         scanAnimator.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                animateElementAlpha(scanAnimator.middleElement);
+                scanAnimator.sweepAnimators.add(animateElementAlpha(scanAnimator.middleElement));
             }
         }, 960);
 
         scanAnimator.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                animateElementAlpha(scanAnimator.middleTopElement);
+                scanAnimator.sweepAnimators.add(animateElementAlpha(scanAnimator.middleTopElement));
             }
         }, 1440);
         scanAnimator.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                animateElementAlpha(scanAnimator.topElement);
+                scanAnimator.sweepAnimators.add(animateElementAlpha(scanAnimator.topElement));
             }
         }, 1920);
     }
